RegisteredUser.lastCode reads the stub server's messages once and returns the newest code at that instant. A test that drives a screen has no way to say which request the code should belong to: right after a second request it can get the earlier code, and if nothing has arrived yet it fails at once. Let a test find out how many messages a phone number has received, and ask for a code newer than those, waiting up to a chosen time while the main looper keeps running. If none arrives, the failure should name the phone number and the time allowed. Existing two-argument calls must behave as they do now.

lastCode fetches the stub server's message list once, takes the last text whose recipient ends with the given phone number, and returns the four to eight digits at the end of that text. That works when the caller knows that the message has already been sent. It works less well for a test that presses a button on a screen, because the request then runs in the background and the press returns before the stub server has done anything.

Two things can go wrong in that situation. If the phone number has no message yet, last() throws a NoSuchElementException, although the message might arrive a few milliseconds later. If an earlier message exists, the outcome is worse: lastCode quietly returns the earlier code, and the test goes on with a value from the wrong request. Nothing in the present signature lets the caller express that it wants something newer.

Take a phone number, 5550199, whose only message so far ends in 482913, and a screen that has just asked for another code, which will be 770256. Today lastCode(server, "5550199") returns 482913 if it runs before the second message is recorded and 770256 if it runs afterwards, so the result depends on timing. With the new parameters, the test reads messageCount before the press and gets 1. It then calls lastCode with after = 1 and waitMillis = 5_000. The first message is skipped, the call waits until the count exceeds 1, and the result is 770256.

I identify the request by a message count, not by comparing codes. A test could remember the old code and poll until a different one appears, but a server may well send the same code twice, and then that loop would never finish. The count depends only on a new message being recorded. It also needs no timestamp in the message list, and the present regular expression reads only the recipient and the text.

The wait has to keep the main looper running. The comment on onMainLooper explains why: task listeners and the app's handlers post to the main thread. A plain Thread.sleep on the test thread could therefore hold back the very request whose message is awaited. onMainLooper already has the right loop, which idles the looper, sleeps briefly and checks a deadline, so I move that loop into a private helper that both functions use, instead of writing a second copy.

The helper must leave onMainLooper as it is. It still allows 60_000 milliseconds, still sleeps 5 milliseconds between rounds, and still checks for completion before it idles the looper. The helper returns false when the time runs out, and onMainLooper can ignore that, because result.get(1, TimeUnit.MILLISECONDS) still follows and throws its TimeoutException for work that has not finished. For lastCode I choose a pause of 50 milliseconds, since every check there is an HTTP request and not just a look at a future.

Both new parameters of lastCode default to zero, which keeps existing calls intact. ChangePhoneTest, for example, passes only the server and a phone number. With waitMillis at 0 the helper is never entered, so such a call does not touch the looper, which matters if lastCode is called from a worker thread. With after at 0, drop leaves the sequence as it is. I also keep the matched texts as a Sequence, so that an empty result still ends in the same NoSuchElementException from last().

When a wait was requested and nothing arrives, a bare NoSuchElementException would say too little. In that case I use check with a message that contains the phone number and the number of milliseconds, so the caller gets an IllegalStateException that explains itself. A caller that passes after without a wait still gets the NoSuchElementException if there is no newer message. That seems right, because it asked for an immediate answer.

Counting and reading have to agree on what belongs to a phone number, so both go through one private function that holds the request and the regular expression. The expression itself stays the same, including its match on the end of the recipient, which means that a number with a country code in front still matches the local number. The wait should be used on the test's main thread, and the comment on lastCode says so, because that is where the looper is meant to be idled.

A test for this should pin down four cases: a number with one old message and a later second one yields the second code; a message that is already present is returned without waiting; a wait that expires fails with the phone number in the message; and the two-argument form still returns the newest code. The first case should trigger its request through the main looper, because that also proves that the looper runs during the wait.

@@ -28,6 +28,9 @@
  * app's own registration and verification use cases from its DI graph: phone format, user status, new user, device registration
  * by SMS with the code that the stand-in sent, completion (user id and master token stored).
  * AppStart.launch() then reaches the account list.
+ *
+ * A test that requests codes through the app's screens instead reads messageCount before the request
+ * and passes it to lastCode, with a time to wait, to get the code of that request.
  *
  * The setting zendetra.api.url must be made in a @BeforeClass (see StartTest): Robolectric builds the
  * app, and Authy.onCreate the registration client, before the test instance (field initialisers) exists.
@@ -62,11 +65,7 @@
      */
     fun <T> onMainLooper(work: () -> T): T {
         val result = CompletableFuture.supplyAsync(work)
-        val until = System.currentTimeMillis() + 60_000
-        while (!result.isDone && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleMainLooperUntil(60_000, 5) { result.isDone }
         return result.get(1, TimeUnit.MILLISECONDS)
     }
 
@@ -84,11 +83,29 @@
         }
     }
 
-    /** The code in the newest message that the stand-in sent to the phone number. */
-    fun lastCode(server: StubServer, phone: String): String {
+    /**
+     * The code in the newest message that the stand-in sent to the phone number, leaving out the
+     * first [after] messages (see messageCount).
+     *
+     * With [waitMillis] the call runs the main looper until such a message is there, at most for that
+     * time; use it on the test's main thread. Without it the messages are read once, as they are now.
+     */
+    fun lastCode(server: StubServer, phone: String, after: Int = 0, waitMillis: Long = 0): String {
+        if (waitMillis > 0) {
+            val arrived = idleMainLooperUntil(waitMillis, 50) { messageCount(server, phone) > after }
+            check(arrived) { "stand-in sent no new message to $phone within $waitMillis ms" }
+        }
+        val text = messagesTo(server, phone).drop(after).last()
+        return Regex("\\d{4,8}$").find(text)!!.value
+    }
+
+    /** How many messages the stand-in has sent to the phone number so far. */
+    fun messageCount(server: StubServer, phone: String): Int = messagesTo(server, phone).count()
+
+    /** The texts of the messages that the stand-in sent to the phone number, the newest last. */
+    private fun messagesTo(server: StubServer, phone: String): Sequence<String> {
         val messages = URL("http://127.0.0.1:${server.port()}/admin/messages").readText()
-        val text = Regex("\"to\":\"[^\"]*$phone\",\"text\":\"([^\"]*)\"").findAll(messages).last().groupValues[1]
-        return Regex("\\d{4,8}$").find(text)!!.value
+        return Regex("\"to\":\"[^\"]*$phone\",\"text\":\"([^\"]*)\"").findAll(messages).map { it.groupValues[1] }
     }
 
     fun di() = Authy.getDiComponent(ApplicationProvider.getApplicationContext())
@@ -102,4 +119,18 @@
         field.isAccessible = true
         return (field.get(component) as Provider<*>).get() as T
     }
+
+    /**
+     * Runs the main looper, with a pause between the rounds, until the condition holds.
+     * False if it does not hold when the time is up.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, pauseMillis: Long, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pauseMillis)
+        }
+        return true
+    }
 }
